On the streaming video screen, the back button always leaves for home and toggles the navigation drawer, however deep the viewer is in the portal's pages. Someone who opens a programme page from an overview and wants the overview again is thrown out of the screen and has to start over. Back should first return to the previously viewed page inside the web view, one page per press. Only when there is no earlier page, or no web page is up yet, should it go home and toggle the drawer exactly as it does today.

Today onBackButtonClicked does two things without looking at anything first: it calls navigateHome on the NavigationBus and then sends a TOGGLE_DRAWER event. The screen it belongs to is a web view fragment placed in video_container, and a web view keeps its own page history. The handler ignores that history, so a press on back means "leave the screen" even when the viewer has only followed a link one level down. That is the whole cause of the problem: the one button that could mean "previous page" never asks whether there is one.

What I want is a question asked before the existing two calls: can the web view go one page back? If so, it does, and the press is used up. If not, the handler continues into the same two calls in the same order. The fallback therefore stays word for word what it is, including the home request coming before the drawer event, and viewers who never follow a link in the portal notice no difference.

The fragment comes from a library, and I do not want to rest on a back method that WebViewFragment may or may not offer. What I can rely on is the platform: a fragment has a view, and android.webkit.WebView has canGoBack and goBack. So I find the fragment by its tag, take its view and search the view tree for a WebView. The library probably builds on the platform WebView, which should be confirmed on a device; if it does not, the search returns null and back behaves as it does now. The alternative of counting page visits in this model would duplicate a history the web view already keeps, and would need page callbacks that this class does not receive.

The order of checks in the search matters. WebView is itself a ViewGroup, so the type test for WebView has to come before the descent into children, otherwise a web view at the root would be searched instead of returned. The search is depth first and returns the first match. If the library ever nests several web views, the first in child order wins, which is acceptable for a screen that shows a single portal.

Several states have to end in the old behaviour. The fragment is added with commit, which is asynchronous, so an early press can find no fragment under the tag. A fragment can also exist before its view does, in which case getView returns null. Both give false from goBackInPortal, as does a web view still on its first page. The activity lookup uses the same cast of AppManager.getActivityContext that the loading code relies on, so I add no new assumption about which activity is running.

Two concrete cases show the difference. Suppose the viewer opens the overview, then a programme page, and presses back. Under the present lines navigateHome runs and TOGGLE_DRAWER is sent at once. Under the new ones canGoBack is true, goBack shows the overview, and neither navigation call happens; a second press finds canGoBack false and goes home with the drawer toggle. With only the overview ever opened, the first press already gives the home request and the event, before and after.

The tag is now looked up in one more place, so the comment beside the add call, which speaks only of removeFragment, would be incomplete. The file ties its tag literals together by that comment, and I follow the habit and name the new reader there too. The description at the top of the file also says that back sends the app home, which is only true once the history is used up, so it needs rewording. StreamingVideoFragment creates the model with a no-argument constructor, and that keeps working because the model gains no state. Both helpers are private, so they should not join the methods that the binding sees.

A test should pin down that a web view with history receives exactly one goBack and that the bus stays silent, and that a missing fragment, a missing view, a view tree without a WebView and a web view without history each lead to navigateHome followed by the toggle event. One thing needs trying by hand: if a portal page redirects by script, going back to it could bounce the viewer forward again, and that depends on the portal rather than on this class.

@@ -1,9 +1,14 @@
 /*
  * Shows a web view fragment in the activity's video container while the model is active, and
- * removes it on deactivation, matching the two steps by fragment tag. The back button event sends
- * the app home and then asks for the navigation drawer to toggle.
+ * removes it on deactivation, matching the two steps by fragment tag. The back button event first
+ * steps back through the pages visited in the web view. Once no earlier page is left, it sends the
+ * app home and then asks for the navigation drawer to toggle.
  */
 package at.talrerix.ts.viewmodel;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +40,7 @@
         WebViewFragment webViewfragment = WebViewFragment.newInstance(System.getProperty("wlan.portal", "http://portal.example"), "/orftvthek");
         MainActivity activity = (MainActivity) AppManager.getActivityContext();
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        // This tag must match the one removeFragment looks up.
+        // This tag must match the one removeFragment and goBackInPortal look up.
         fragmentTransaction.add(at.ivb.tickets.R.id.video_container, webViewfragment, "webViewFragment");
         fragmentTransaction.commit();
     }
@@ -59,8 +64,46 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    // Shows the previous page of the web view. Returns false if there is no web view yet or if it
+    // has no earlier page to go back to.
+    private boolean goBackInPortal() {
+        MainActivity activity = (MainActivity) AppManager.getActivityContext();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("webViewFragment");
+        if (fragment == null) {
+            return false;
+        }
+        WebView webView = findWebView(fragment.getView());
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // Depth-first search for the first web view. The view is null until the fragment has created it.
+    private static WebView findWebView(View view) {
+        // A WebView is a ViewGroup too, so it has to be recognised before descending.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unused")
     public void onBackButtonClicked() {
+        // Pages opened inside the portal are left one by one before the screen itself is left.
+        if (goBackInPortal()) {
+            return;
+        }
         // Navigation home is requested before the drawer toggle event is sent.
         NavigationBus.getInstance().navigateHome();
         NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.TOGGLE_DRAWER));
